The upload screen drops any broadcast whose title matches the previous one. That stops an accidental double broadcast from adding the same file twice. It also means a sender has no way to upload a file again on purpose. Retrying after a failed transfer, or sending a second copy with the same title, is silently ignored.

Senders should be able to ask for such a re-upload by setting a boolean extra named "FORCE" to true on the broadcast. Broadcasts without it must keep today's duplicate suppression exactly as it is.

Today `onReceive` copies the TITLE, PATH, CONTENT and MID extras into the activity's temp fields. It then compares `activity.tempTitle` with `activity.lastTitle`. If they are equal, `activity.uploading` becomes false and nothing else happens. Otherwise the code fills `currentVideo`, inserts it at index 0 of `unfinishedItems` and starts `clearRunnable`. Equality of titles is the only thing that decides whether a broadcast is treated as a repeat. No sender can override that decision.

The rule does what the header comment promises: a repeated broadcast does not add the file twice. The cost is that an intentional repeat looks exactly like an accidental one. Suppose the screen that chooses files lets the user pick the same video again after an upload failed. It would send a broadcast with the same TITLE, and this receiver would discard it without a trace. The sender knows whether it means to repeat. The receiver cannot tell, so the sender needs a way to say so.

I want an explicit opt-in carried on the Intent: a boolean extra named "FORCE", read with `getBooleanExtra` and a default of false. I considered two other approaches. One is to tighten the duplicate check so it also compares the path. That would still block a genuine retry of the same file, and it changes behaviour for every existing sender. The other is to clear `lastTitle` from outside before a re-upload. That leaves senders reaching into the activity's fields and racing the receiver. An extra with a false default leaves every current broadcast on exactly the path it takes now. Only senders that set the flag see a difference.

I keep the key in a package-level constant on the receiver, `EXTRA_FORCE`, so the receiver and any sender in the same package spell it the same way. The stored value is the string "FORCE". Senders elsewhere must still use that literal, which is why the task names it. The condition becomes `activity.tempTitle.equals(activity.lastTitle) && !force`. Keeping `equals` first matters: a missing TITLE still throws exactly as the existing comment says, so that comment stays true. When the forced path runs, it goes through the same branch as a new title. `lastTitle` is set to the same value again, `currentVideo` is refilled, the item goes to index 0, `uploadIndex` becomes 0 and `clearRunnable` starts. Nothing new has to be written for the forced case.

Two examples. With `lastTitle` "clip", a broadcast with TITLE "clip" and no FORCE extra gives `force` false. The condition is true, so `uploading` is false and the broadcast is ignored, the same as today. The same broadcast with FORCE set to true makes the condition false, so `uploading` is true and the file is queued again at the top of the list. A broadcast with TITLE "other" is queued whether FORCE is set or not, because the title test already fails.

The remote name matters for a forced repeat. `uploadPath` is `loginInfo` plus an underscore, a `yyyyMMddHHmmss` timestamp and the extension. A forced repeat that arrives in a later second therefore gets a different remote name than the first attempt, so it does not reuse that name on the server. Two broadcasts within the same second would still produce the same name, as they already can today for different files. I mention the later-second behaviour in the comment beside that block and do not change the naming format, because the server side probably relies on it. The header comment also gains a sentence about FORCE, since it currently states flatly that an equal title is ignored.

The same `currentVideo` object is refilled and added on every accepted broadcast. Whether the activity swaps in a fresh object afterwards is something I still have to check in the activity. A forced repeat does not make that any worse than two different titles in a row, so I leave it alone here.

A test should pin down three cases. A repeated title without the extra is ignored and leaves `unfinishedItems` unchanged. A repeated title with FORCE true is inserted at index 0 with `uploadIndex` 0. A FORCE value of false behaves exactly like the extra being absent.

@@ -2,7 +2,9 @@
  * Receives a broadcast that describes a newly chosen file and starts uploading it. The TITLE,
  * PATH, CONTENT and MID extras are copied into temp fields. A title equal to lastTitle is ignored,
  * so a repeated broadcast does not add the file twice. A new title fills currentVideo, places it
- * at the top of the list as the current upload and starts clearRunnable.
+ * at the top of the list as the current upload and starts clearRunnable. A sender that really
+ * wants the same file uploaded again (for example a retry) sets the boolean extra FORCE to true;
+ * such a broadcast is queued even when its title equals lastTitle.
  */
 package cdv.nanan.mobilestation.Activity.share;
 
@@ -18,6 +20,11 @@
 import cdv.nanan.mobilestation.tools.FileUtils;
 
 class UploadReceiver extends BroadcastReceiver{
+/**
+ * Boolean extra; when true the broadcast is queued even if its TITLE equals lastTitle, so a
+ * sender can deliberately upload the same file again. Absent or false keeps the duplicate check.
+ */
+static final String EXTRA_FORCE = "FORCE";
 final MyUploadActivity activity;
 UploadReceiver(MyUploadActivity activity){
 	this.activity = activity;
@@ -30,7 +37,9 @@
 	activity.tempPath = intent.getStringExtra("PATH");
 	activity.tempContent = intent.getStringExtra("CONTENT");
 	activity.tempMid = intent.getStringExtra("MID");
-	if(activity.tempTitle.equals(activity.lastTitle)){
+	// FORCE lets the sender re-queue a file whose title matches lastTitle.
+	boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+	if(activity.tempTitle.equals(activity.lastTitle) && !force){
 		activity.uploading = false;
 	}else{
 		activity.uploading = true;
@@ -45,7 +54,8 @@
 		activity.currentVideo.setMid(activity.tempMid);
 		// The remote name joins loginInfo, a 14-digit timestamp and the file's extension: for
 		// example, "u1" and a .mp4 file give u1_<timestamp>.mp4. With no login, the path is left
-		// unset.
+		// unset. A forced repeat sent in a later second therefore gets its own remote name rather
+		// than reusing the one of the earlier attempt.
 		if(activity.loginInfo!=null&&activity.loginInfo.length()!=0){
 			Date curDate = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
